Only progress and language can be requested from a coroutine and checked by HTTP status. The profile itself, the details update, the picture upload, the password change, logout and both feedback calls exist only as RxJava streams. Code written with coroutines has to bridge those streams, and it sees a non-2xx reply as an error rather than a status it can read.

Please make all of these operations directly usable from coroutines, with the HTTP status available to the caller. For the password change and feedback, the status alone is enough. Existing RxJava and search callers must keep working exactly as they do today.

The interface mixes three ways of making a request, as its header comment says: RxJava calls, one Call method and suspend methods. The suspend ones hand back a Retrofit Response, so the caller reads the status code itself. The calls for the profile, details, picture, password, logout and feedback are all declared as Observable or Single. A coroutine therefore has no direct way to make them, and whoever needs one must adapt a stream first.

The difference is more than syntax. An Observable of a plain body type gives the caller either the body or an error, so a rejected request arrives as an exception. The header tells suspend callers the opposite, namely to check the status instead of relying on an error. A screen that loads the language through a suspend method and the profile through RxJava therefore needs two kinds of error handling. The cause is simply that these operations were never declared in the second form.

I cannot just change the existing return types. The remote data source chains getProfile and logout inside flatMap and maps the JsonObject from updateUserDetails, so those declarations have to stay as they are. A suspend method with the same name and parameters would conflict with the existing one in Kotlin, so each new method needs its own name. I take the old name plus the suffix Suspend, which puts each pair side by side and leaves no doubt about which style is being called. A suffix such as Async would mislead, because in Kotlin it usually marks a function returning a Deferred.

I considered functions that wrap the streams and await them. That would need an extra bridging dependency, and it would still turn a non-2xx reply into an exception, so it solves only half of the problem. Retrofit already handles suspend declarations in an interface, and this one uses them for progress. Declaring the counterparts directly is smaller, and it gives them the same contract as the existing suspend methods. Each counterpart keeps the HTTP method, the Url parameter and the body or part type of its RxJava form, so the server gets the same request either way.

Search does not need a second declaration. It returns a Call, which is not tied to RxJava, and Retrofit ships an awaitResponse extension that suspends on any Call and returns its Response. I say so in the header comment, because otherwise a reader would wonder why search is the one operation without a counterpart.

The password change and the two feedback calls return Observable of Any today, and the comment on changePassword says the caller relies only on success or error. For the new forms I use Response of Unit instead of Response of Any. Retrofit has its own converter for Unit that discards the body, so the status is all that comes back and no JSON parsing is involved. Take a password change that the server answers with 200 and an empty body. The Observable of Any sends that body through the installed converter, probably Gson, which is likely to fail on empty input. The new form returns a Response whose code is 200 and whose isSuccessful is true.

A rejected password change shows the other half. With a 400 reply, changePassword ends its stream with an HttpException, and the caller has to dig the code out of the exception. With the same reply, changePasswordSuspend returns normally with code 400, isSuccessful false and a null body, and the server's message can be read from errorBody. Connection failures still surface as exceptions in the suspend form, because no response exists to return. Callers therefore still need a catch for IOException.

Null arguments deserve some care. The existing upload accepts a null part and the feedback calls accept a null request, but Retrofit cannot send either: a multipart request without parts and a null Body argument both fail while the request is being built. Leaving those signatures alone protects present callers. The new methods have no callers yet, so they take non-null types, and the mistake shows up at compile time instead.

Because these are abstract members, any hand-written implementation of ProfileApi, for instance a fake in a test, would have to add them. Instances most likely come from Retrofit, which builds the implementation itself, but it still has to be checked whether such a fake exists. A separate interface would avoid that, at the price of another object to create and inject for the same endpoints, which seems worse for one set of profile calls.

Tests with a mock web server should compare each pair and check that method, path and body match. They should also pin down that a 400 gives a Response rather than a throw, that an empty 200 succeeds for the password change and both feedback calls, and that logoutSuspend sends an empty POST. One more case is worth having: a 204 reply yields a null body in Retrofit even though it is successful, so callers must test isSuccessful and not the body.

@@ -4,6 +4,11 @@
  * their request when subscribed, the Call method runs when executed or enqueued, and suspend
  * methods must be called from a coroutine. The suspend methods return a Retrofit Response, so the
  * caller must check its status code instead of relying on an error for non-2xx replies.
+ *
+ * Every RxJava call has a suspend counterpart, named after it with the suffix Suspend, that sends
+ * the same request. Search has no counterpart, because a coroutine can use Retrofit's
+ * awaitResponse() on the returned Call. Connection failures are still thrown by all suspend
+ * methods, since there is no Response to return.
  */
 package app.api
 
@@ -38,15 +43,36 @@
     fun getProfile(@Url url: String): Observable<ProfileResponse>
 
     /**
+     * Coroutine form of getProfile. A non-2xx reply is returned with a null body, so check
+     * isSuccessful before reading the profile.
+     */
+    @GET
+    suspend fun getProfileSuspend(@Url url: String): Response<ProfileResponse>
+
+    /**
      * A raw JsonObject body lets the caller send any set of fields, and the reply is likewise left
      * untyped.
      */
     @POST
     fun updateUserDetails(@Url url: String, @Body request: com.google.gson.JsonObject): Observable<com.google.gson.JsonObject>
 
+    /**
+     * Coroutine form of updateUserDetails. The request and the reply are untyped here as well.
+     */
+    @POST
+    suspend fun updateUserDetailsSuspend(@Url url: String, @Body request: com.google.gson.JsonObject): Response<com.google.gson.JsonObject>
+
     @Multipart
     @POST
     fun uploadProfilePic(@Url url: String, @Part file: MultipartBody.Part?): Observable<UserProfilePicResponse>
+
+    /**
+     * Coroutine form of uploadProfilePic. The file is required, because Retrofit cannot build a
+     * multipart request without any part.
+     */
+    @Multipart
+    @POST
+    suspend fun uploadProfilePicSuspend(@Url url: String, @Part file: MultipartBody.Part): Response<UserProfilePicResponse>
 
     /**
      * Observable<Any> means the caller relies only on success or error, not on the reply's
@@ -54,6 +80,13 @@
      */
     @POST
     fun changePassword(@Url url: String, @Body changePasswordRequest: ChangePasswordRequest): Observable<Any>
+
+    /**
+     * Coroutine form of changePassword. Response<Unit> discards the content of a successful reply,
+     * so only the status matters. The errorBody of a rejected change can still be read.
+     */
+    @POST
+    suspend fun changePasswordSuspend(@Url url: String, @Body changePasswordRequest: ChangePasswordRequest): Response<Unit>
 
     /**
      * Retrofit appends from, size and searchValue as query parameters to the given url. The result
@@ -68,10 +101,29 @@
     @POST
     fun logout(@Url url: String): Single<LogoutResponse>
 
+    /**
+     * Coroutine form of logout, also a POST with no body.
+     */
+    @POST
+    suspend fun logoutSuspend(@Url url: String): Response<LogoutResponse>
+
     @POST
     fun sendFeedback(@Url url: String, @Body request: SendFeedbackRequest?): Observable<Any>
     @POST
     fun sendFeedbackWithLog(@Url url: String, @Body request: SendFeedbackWithLogRequest?): Observable<Any>
+
+    /**
+     * Coroutine form of sendFeedback. The request is required, because Retrofit rejects a null
+     * body, and only the status of the reply is kept.
+     */
+    @POST
+    suspend fun sendFeedbackSuspend(@Url url: String, @Body request: SendFeedbackRequest): Response<Unit>
+
+    /**
+     * Coroutine form of sendFeedbackWithLog, with the same rules as sendFeedbackSuspend.
+     */
+    @POST
+    suspend fun sendFeedbackWithLogSuspend(@Url url: String, @Body request: SendFeedbackWithLogRequest): Response<Unit>
 
     /**
      * Progress is returned as a Response wrapping PerformanceStats, so the HTTP status is visible
